ThemeColorSet can only give a theme colour at the alpha it is defined with. Disabled text or overlays need a fainter shade, so each caller must cast the result and adjust it by hand. Let callers ask for a theme colour at a chosen opacity, leaving existing results unchanged.

Today a ThemeColorSet carries nothing but an index, and invoke returns whatever colour that index resolves to. A caller who wants darkGrey at half strength has to invoke the instance, cast the Any to Color and copy it with a new alpha. The faded colour is then a plain Color, fixed at the moment it was computed, and no longer something that reads the resource afresh on each call.

I want the opacity to be part of the ThemeColorSet itself, so a faded entry can be passed around and invoked like any other. A method returning a typed Color would be shorter, but Color is a value class, and Kotlin mangles the names of functions that return one, which makes them awkward to call from Java. AppTheme is Java and casts the result of mainBlack.invoke() to Color, so that route has to keep working. I therefore leave invoke returning Any, move the lookup into a private resolve that returns Color, and let invoke apply the opacity.

The opacity multiplies the alpha of the resolved colour instead of replacing it, so a translucent resource does not become more solid when faded. If index 2 resolves to a fully opaque colour, ThemeColorSet(2) returns it with alpha 1 today and still does, because the default opacity of 1 returns the colour untouched. With withOpacity(0.5f), the same entry returns the same red, green and blue with alpha at about 0.5. A resource that already has half alpha would come out at about a quarter.

Calling withOpacity on an already faded instance sets the opacity anew and does not compound it. Values outside 0 to 1, including NaN, fail with an IllegalArgumentException at construction, close to the mistake. JvmOverloads keeps the constructor that takes only an index available to Java. A test should pin the unchanged default result, the scaled alpha, both bounds and a rejected value such as 1.5.

@@ -3,7 +3,8 @@
  * applicationContext and, for the brand-dependent indices, from AppConfig.brand. The companion
  * exposes one shared instance for each index from 0 to 29, and callers invoke it to get the
  * colour; because invoke returns Any, the result must be cast to Color. Nothing is cached, so each
- * call reads the resource or the brand afresh.
+ * call reads the resource or the brand afresh. withOpacity gives a fainter variant of an instance,
+ * which is invoked in the same way.
  */
 package app.ui3
 
@@ -13,13 +14,28 @@
 import kz.taksiregion.client.R
 
 // Resolves one theme colour, chosen by index; some colours depend on the configured brand.
-class ThemeColorSet(val index: Int) : () -> Any {
+// The opacity, from 0 to 1, multiplies the alpha of the colour that the index resolves to.
+class ThemeColorSet @JvmOverloads constructor(val index: Int, val opacity: Float = 1f) : () -> Any {
+
+    init {
+        require(opacity in 0f..1f) { "opacity must be from 0 to 1, but was $opacity" }
+    }
+
+    override fun invoke(): Any {
+        val color = resolve()
+        return if (opacity == 1f) color else color.copy(alpha = color.alpha * opacity)
+    }
+
+    /**
+     * Returns the same theme entry with the given opacity, which replaces any opacity set before.
+     */
+    fun withOpacity(opacity: Float): ThemeColorSet = ThemeColorSet(index, opacity)
 
     /**
      * Resource lookups go through ContextCompat.getColor, which returns a packed ARGB Int that
      * Color wraps.
      */
-    override fun invoke(): Any = when(index) {
+    private fun resolve(): Color = when(index) {
         0 -> { Color(ContextCompat.getColor(applicationContext, R.color.background)) }
         1 -> { Color(ContextCompat.getColor(applicationContext, R.color.backgroundGrey)) }
         2 -> { Color(ContextCompat.getColor(applicationContext, R.color.darkGrey)) }
